In the audit type card binding, the code that styles a card by its title repeats the same two view calls for each of the three certification titles, in the middle of the general binding work. The choice of background and tip color should be separate from applying it, with the apply step written once, so a style is easier to adjust. Every title must look exactly as it does today.

When a card is bound, its title and description are set, and then an if/else chain compares data.applyTitle with three exact strings. Each branch makes the same pair of calls: setBackgroundResource on holder.backgroundLayout, and setTextColor on holder.tipView with a color resolved through context.getResources(). Only the two resource ids differ between branches. The pair is therefore spelled out three times, and any change to how a style is applied has to be made three times as well. The chain also takes up ten lines of the binding method for what is really one step.

I want to split the decision from the action. A private method, bindCardStyle, takes the holder and the data, lets the chain pick a background id and a tip color id, and then makes the two view calls once at the end. Binding keeps a single line in the spot where the chain stands now, so the styling still happens right after the description text is set. A smaller step would be to keep the chain in place and have each branch call a helper with two ids, but that leaves the title rules inside the binding method. A map from title to ids would need a small holder type for just three entries, which is more machinery than this deserves.

The case to be careful with is a title that matches none of the three. Today no branch runs, so neither the background nor the tip color is touched. The new method needs an explicit else that returns before the view calls. The compiler helps here: both ids are declared without initial values, so omitting that return would fail to build instead of passing a meaningless id. Since holders are reused, such a card can keep the look of whatever it showed before. That is existing behaviour, and giving unknown titles a default look would be a visible change, so I leave it alone and say so in the method's comment. A null applyTitle still fails on the equals call, as it does now.

Take "个人认证". The present chain sets bg_type_1 and resolves hdb_color_56; the new method picks those same two ids and applies them in the same order, background first. For "组织认证" the first two comparisons fail and the third gives bg_type_3 with hdb_color_45, before and after. A title such as "其他" sets nothing in either form.

A test should pin down all three titles with their background and color pairs, including that the enterprise and organization titles share a color but not a background. It should also bind an unknown title on a holder that was styled earlier and check that its background and tip color stay untouched, since that is the path most easily broken by this restructuring. The comment explaining the title rules belongs with the rules, so it moves into the new method's description, and nothing about the binding method's signature has to change.

@@ -43,20 +43,7 @@
         GlideLoader.loadWithFade(context, data.applyUrl, R.drawable.face_default_liebiao_new, holder.imageView);
         holder.titleView.setText(data.applyTitle);
         holder.contentView.setText(data.applyDetail);
-        // The style is chosen by exact title text, and applyTitle must be non-null since equals is
-        // called on it. Personal uses bg_type_1 with color 56; enterprise and organization use
-        // bg_type_2 and bg_type_3 with color 45. Only these three titles set a background and tip
-        // color.
-        if (data.applyTitle.equals("个人认证")) {
-            holder.backgroundLayout.setBackgroundResource(R.drawable.bg_type_1);
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.hdb_color_56));
-        } else if (data.applyTitle.equals("企业认证")) {
-            holder.backgroundLayout.setBackgroundResource(R.drawable.bg_type_2);
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.hdb_color_45));
-        } else if (data.applyTitle.equals("组织认证")) {
-            holder.backgroundLayout.setBackgroundResource(R.drawable.bg_type_3);
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.hdb_color_45));
-        }
+        bindCardStyle(holder, data);
 
         // Holders are reused, so the previous item's bullet rows are removed first; otherwise each
         // rebind would append another set.
@@ -87,6 +74,29 @@
 
 
     }
+    /**
+     * Sets the card background and tip color by exact title text; applyTitle must be non-null.
+     * Any other title leaves both as they are on the holder.
+     */
+    private void bindCardStyle(ChoseAuditTypeViewHolder holder, IntroducedEntity data) {
+        int backgroundRes;
+        int tipColorRes;
+        if (data.applyTitle.equals("个人认证")) {
+            backgroundRes = R.drawable.bg_type_1;
+            tipColorRes = R.color.hdb_color_56;
+        } else if (data.applyTitle.equals("企业认证")) {
+            backgroundRes = R.drawable.bg_type_2;
+            tipColorRes = R.color.hdb_color_45;
+        } else if (data.applyTitle.equals("组织认证")) {
+            backgroundRes = R.drawable.bg_type_3;
+            tipColorRes = R.color.hdb_color_45;
+        } else {
+            return;
+        }
+        holder.backgroundLayout.setBackgroundResource(backgroundRes);
+        holder.tipView.setTextColor(context.getResources().getColor(tipColorRes));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_chose_audit_type;
